When the pager indicator layout doesn't match what its binding expects, the failure says too little and comes too late. Only the first absent view is named, so a layout with several faults is fixed one crash at a time. A view of the wrong type fails without saying which id is at fault. When attaching is requested, the rejected view is already in the parent. One failure should name every missing or wrongly typed required view, and the parent should stay untouched. Missing views still raise NullPointerException, including when types are wrong too; wrong types alone still raise ClassCastException.

The weakness is in how bind walks its three required views. It looks up HomeIds.categoryViewPager, and only if that is found does it look up the container, and only if that is found does it look up the indicator. The variable id trails along so that the final throw can name the lookup that failed. That gives a correct message, but by construction it can only ever describe one fault, because everything after the first miss is skipped.

The second gap is the casts. Each findViewById result is cast straight to ViewPager2, ViewPager2CompatContainer or CategoryIndicator. If the layout holds a view with the right id but another class, the cast throws a ClassCastException on the spot. That exception is about classes and never passes through the code that resolves a resource name, so whoever reads it has to work out which id was involved.

The third gap is in the three-argument inflate. It inflates with attach set to false, calls addView when attachToRoot is true, and only then calls bind. If bind throws, the view is already a child of viewGroup. A caller that catches the failure and shows something else still has the unusable layout in its hierarchy, and a retry would put in another one.

These belong together, since they all concern what happens when the layout and the binding disagree. What I want is that a rejected layout is described completely and has no side effect on the parent. So bind has to finish all its lookups before throwing anything, and inflate has to wait for bind's verdict before it attaches.

For the lookups I use a small private nested class, RequiredViews, which holds the root and two lists: names of ids that are missing, and descriptions of ids whose view has the wrong type. Its find method returns the typed view, or records the fault and returns null. Once all three finds have run, throwIfAnyFailed either throws or lets bind continue, and at that point none of the three locals can be null.

I considered keeping the nested ifs and adding more branches, but collecting every combination that way means repeating lookups in the else arms, and the id variable cannot carry more than one value. A single static helper that appends to a passed-in builder would also do, but missing and wrongly typed views lead to different exception types, so the two kinds need separate storage. An object that owns both lists keeps bind itself flat and readable.

The exception types deserve care. A missing view gives a NullPointerException today, and the text begins with "Missing required view with ID: ". I keep both, and with exactly one view missing and nothing mistyped the message is the same as before, since joining one name adds no separator. Several names are joined with a comma. A wrong type on its own stays a ClassCastException, now with text that states the id, the actual class and the expected class.

The mixed case is the one place where the exception type can change. Suppose the pager id resolves to a plain View and the indicator is absent. Today the very first cast throws ClassCastException and the absent indicator is never mentioned. With the new code the exception is a NullPointerException that names the indicator as missing and then, after "; wrong view type: ", describes the pager. One rule, missing wins, seems easier to rely on than a type that depends on lookup order.

A second example shows the plain gain. Take a layout where the pager is present but both the container and the indicator are absent. At present id ends up as containerId and the message names only the container; the indicator surfaces on the next run, after the container has been fixed. With the new code missing holds two names, container first and indicator second, and both appear in the one message.

The root cast stays where it is in the order: after all child checks, directly in the constructor call. A missing child is therefore still reported before a root that is not a FrameLayout, as the present comment promises. I leave the root out of the collected faults because it has no required id to name, and the plain cast already says all there is to say about it. In inflate this cast also happens before the attach, so a wrong root no longer reaches the parent either.

Inside find, isInstance returns false for null, so a single test separates success from both kinds of failure, and the resource name is resolved only on failure. A successful bind pays for two empty lists and a little reflection, which is negligible next to inflating the layout. I join with TextUtils rather than String.join, because the latter is tied to newer Android API levels and I don't want this class to depend on the minimum version or on desugaring.

In inflate, moving bind ahead of addView is safe for the lookups, because findViewById searches the view and its descendants, not its parent. The passed viewGroup still supplies the layout params. Calling with attachToRoot true and a null viewGroup still ends in a NullPointerException from addView, only now after the layout has been checked, so a faulty layout is reported first. CategoryBlockFragment obtains this binding through FragmentBindingProperty with the class object, which probably finds the static methods by reflection, so I keep their names and signatures as they are and make the new class private.

Tests should pin down the failures more than the success. One missing view should give today's exact message; two missing should give both names in lookup order; a wrongly typed view alone should give ClassCastException with its id and both classes; the mixed case should give NullPointerException mentioning both faults. For inflate with attachToRoot true, a layout that bind rejects should leave the parent's child count unchanged, while a good layout should raise it by one and return a binding whose root is that child. The comments that speak of the first missing id and of inflate's failure have to follow the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Binds a FrameLayout root holding a ViewPager2, the container around it and a category indicator.
  * inflate creates the view from its layout resource and passes it to bind. bind resolves the
- * pager, then the container, then the indicator, and returns a binding only when all three exist,
- * otherwise it throws with the first missing id's name. Every static method lets PatchProxy.proxy
+ * pager, then the container, then the indicator, and returns a binding only when all three exist
+ * with the expected type, otherwise it throws naming every id that failed. inflate attaches the
+ * view only after bind has accepted it. Every static method lets PatchProxy.proxy
  * handle the call first when its result is supported.
  */
 package com.bytedance.ep.m_home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerIndicatorBinding implements ViewBinding {
     /**
@@ -68,28 +73,15 @@
         if (patch.isSupported) {
             return (PagerIndicatorBinding) patch.result;
         }
-        // id follows the lookup in progress so a failure leaves the right id for the message.
-        int id = HomeIds.categoryViewPager;
-        ViewPager2 categoryViewPager = (ViewPager2) view.findViewById(id);
-        if (categoryViewPager != null) {
-            int containerId = HomeIds.categoryPagerContainer;
-            ViewPager2CompatContainer categoryPagerContainer = (ViewPager2CompatContainer) view.findViewById(containerId);
-            if (categoryPagerContainer != null) {
-                int indicatorId = HomeIds.categoryIndicator;
-                CategoryIndicator categoryIndicator = (CategoryIndicator) view.findViewById(indicatorId);
-                if (categoryIndicator != null) {
-                    // The root is cast only here, after all three lookups succeed; a missing child
-                    // is therefore reported before a wrong root type.
-                    return new PagerIndicatorBinding((FrameLayout) view, categoryViewPager, categoryPagerContainer, categoryIndicator);
-                }
-                id = indicatorId;
-            } else {
-                id = containerId;
-            }
-        }
-        // For example, if the pager and container are found but the indicator is not, id was set
-        // to indicatorId and its resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // All three lookups run before anything is thrown, so one failure names every faulty id.
+        RequiredViews required = new RequiredViews(view);
+        ViewPager2 categoryViewPager = required.find(HomeIds.categoryViewPager, ViewPager2.class);
+        ViewPager2CompatContainer categoryPagerContainer = required.find(HomeIds.categoryPagerContainer, ViewPager2CompatContainer.class);
+        CategoryIndicator categoryIndicator = required.find(HomeIds.categoryIndicator, CategoryIndicator.class);
+        required.throwIfAnyFailed();
+        // The root is cast only here, after all three lookups succeed; a missing child is therefore
+        // reported before a wrong root type.
+        return new PagerIndicatorBinding((FrameLayout) view, categoryViewPager, categoryPagerContainer, categoryIndicator);
     }
 
     @NonNull
@@ -102,13 +94,55 @@
         // viewGroup supplies layout params for the new view; it is attached only by the explicit
         // addView below.
         View view = layoutInflater.inflate(HomeCellViewTypes.pagerIndicator, viewGroup, false);
+        // Runs before addView so that a rejected layout never reaches viewGroup. Throws
+        // NullPointerException if a required id is absent from the inflated layout and
+        // ClassCastException if a view only has the wrong type.
+        PagerIndicatorBinding binding = bind(view);
         if (attachToRoot) {
             // viewGroup has to be non-null when attachToRoot is true.
             viewGroup.addView(view);
         }
-        // Throws NullPointerException if any of the three required ids is absent from the inflated
-        // layout.
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Looks up the required views below one root and records each lookup that fails, so that bind
+     * can report them together.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T> T find(int id, @NonNull Class<T> type) {
+            View found = root.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfAnyFailed() {
+            String wrongTypes = TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; wrong view type: " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
+            }
+        }
     }
 
     /**
